On the enrollment shipping screen, unchecking the "same as my details" box empties every field. Checking it again brings back the user's details, but whatever was typed for the other address is gone. A user who checks the box just to compare, or by mistake, has to retype the whole alternative address. The state picker also ignores the box and keeps whatever was last chosen. The screen should remember the typed alternative address, including its state, while the box is checked, restore it when the box is unchecked, and keep it across a saved and restored instance state.

The checkbox listener in onCreateView is a plain two-way switch. When the box becomes checked, it marks the alternative shipping address inactive and writes the seven user-detail values into the text fields. When it becomes unchecked, it marks the address active and sets all seven fields to empty strings. Nothing keeps what was in the fields before either overwrite. Anything the user typed for a different recipient is lost the moment the box is checked, and unchecking can only ever give an empty form. The state spinner is never touched by the listener, so after a toggle it shows whichever state was selected last, whichever side that came from.

The fix is to remember the alternative address at the one point where it would be destroyed. Before the listener overwrites the fields with the user's details, it copies the current text of the seven fields, and the selected state if there is one, into fragment fields. When the box is unchecked, it restores those values instead of blanking the form. The draft starts as seven empty strings, so the first uncheck behaves exactly as it does today and clears the form. Only after the user has typed something and checked the box does unchecking bring content back.

There are other places I could remember the address. A text watcher on every field could keep a live copy. getEnrollmentData could stash values in the alternative shipping address on the enrollment object. The watcher approach adds seven listeners and also fires while the listener itself calls setText, which would need guarding. Writing into the enrollment object changes what the activity gets back from getEnrollmentData and mixes a UI draft into data that is handed on. Saving at the moment of the overwrite is the only point where loss actually happens, so that is where the copy belongs.

To keep the listener readable and avoid a third copy of the same seven setText calls, I am pulling the prefill into a helper that fills the text fields from the user details. onCreateView uses it for the initial prefill and the checked branch uses it too. The state is handled by a separate helper that selects the spinner entry equal to a given string. I am not folding the state into the text helper because in onCreateView the state adapter is only attached after the text prefill, and selecting before an adapter exists would throw a NullPointerException.

The state-matching loop in onCreateView moves into that selection helper unchanged in meaning. It walks the spinner's adapter, calls equals on each item with the wanted state, and does not break, so the last match still wins. When nothing matches it leaves the current selection alone. In onCreateView that is the adapter's first entry, exactly as before, so the comment above that call stays true. The helper goes through spinnerState.getAdapter() rather than the local stateAdapter so that the listener can use it as well. getItem on that adapter returns Object, and equals on a String item against a String argument behaves as before; a null state simply matches nothing.

With the helper in place, the checked branch now also selects the user's own state after filling the text. That is a visible change: today checking the box leaves the state spinner wherever it was. I think it is the right one, because a checked box means "ship to my details", and a state left over from the alternative address contradicts that. getEnrollmentData copies the selected state into the alternative address whenever the spinner has an item, so a stale state would otherwise leak into the saved data.

On uncheck, the remembered state is restored only if one was remembered. Before the first check the draft state is null and the spinner is left as it is, which matches today's behaviour of not touching it. Remembering reads spinnerState.getSelectedItem(), which is null only with an empty adapter. In that case the draft state keeps its previous value rather than being wiped, the same rule getEnrollmentData uses for the alternative address.

Visibility of the state spinner does not matter here. For a user whose country code is not "ID", the spinner and its label are gone but still hold items. Remembering and reselecting still work on it, just as getEnrollmentData already reads it regardless of visibility. I am not changing that.

The draft lives on the fragment, not on the view, so it survives onDestroyView and a later onCreateView while the fragment instance is kept. To also survive the activity being recreated, I save the seven strings and the state into the instance-state bundle under two keys private to this class. onCreateView reads them back when savedInstanceState carries the array. This is only a local UI bundle and no stored format or server data depends on it. onSaveInstanceState touches only the two fields, never a bound view, so it is safe even when it runs after the view has been unbound.

A restore subtlety: after recreation the framework probably restores the checkbox and the edit texts from their own saved view state after onCreateView. If the box comes back in a different state from the layout default, the listener fires. Today that would blank the fields or copy the user's details. With this change an uncheck restores the saved draft, which is strictly better, and the edit texts then restore what was on screen. I am not attempting to control that ordering.

A concrete case. Say the user's first name is "Ana" and their city is "Bandung". The user unchecks the box, types "Receiver" and "Depot Road City", and picks some state S, then checks the box again. Today the fields show "Ana" and "Bandung", the spinner still shows S, and unchecking yields empty fields. With the new lines, checking shows "Ana" and "Bandung" and moves the spinner to the user's state, while "Receiver", "Depot Road City" and S are kept. Unchecking then puts "Receiver", "Depot Road City" and S back, and the active flag is set to true as before.

A second case is the first toggle after the screen opens with the box in its default state. Unchecking gives seven empty strings and leaves the state spinner alone. That is identical to the present lines, so someone who only ever unchecks once sees no difference.

Nothing else changes for the caller. inputHasErrors, getEnrollmentData and getShippingObject read the fields exactly as before, and the activity still calls the first two in that order. The active flag is still set in both branches before the fields change, and the initial prefill produces the same text as the current seven calls. The header comment's description of the checkbox and the field comment on checkBoxSame both become inaccurate, so both need updating, along with the comment above the listener.

Tests should pin down four things. First, check then uncheck after typing restores all seven texts and the chosen state. Second, the first uncheck with nothing remembered clears the texts and leaves the state selection unchanged. Third, checking selects the user's state, and with no matching state it keeps the current selection. Fourth, the draft written in onSaveInstanceState is read back in onCreateView, so that unchecking after recreation restores it.

@@ -3,7 +3,8 @@
  * its contents back to the hosting activity. onCreateView unwraps the enrollment from the fragment
  * arguments, fills the text fields, and locks the country spinner to the user's country. The state
  * spinner is shown only when that country code is "ID". The checkbox switches between copying the
- * user's details and an empty form, and sets the alternative address's active flag to match. The
+ * user's details and the alternative address the user has typed, which starts empty and is
+ * remembered while the box is checked, and sets the alternative address's active flag to match. The
  * host calls inputHasErrors and then getEnrollmentData, which write into the same enrollment
  * object, so both need the view bound, between onCreateView and onDestroyView.
  */
@@ -53,8 +54,24 @@
      */
     private Unbinder unbinder;
 
-    /**
-     * Toggling this rewrites all seven text fields and the alternative address's active flag.
+    private static final String STATE_ALTERNATIVE_DRAFT = "ALTERNATIVE_DRAFT";
+    private static final String STATE_ALTERNATIVE_DRAFT_STATE = "ALTERNATIVE_DRAFT_STATE";
+
+    /**
+     * The alternative address typed by the user, in the order first name, last name, email,
+     * address, city, mobile number and zip code. It is kept while the checkbox shows the user's
+     * own details so that unchecking brings the typed values back. All entries stay empty until
+     * the user checks the box with something typed.
+     */
+    private String[] mAlternativeDraft = new String[] {"", "", "", "", "", "", ""};
+    /**
+     * The state selected for the alternative address, or null while none has been remembered.
+     */
+    private String mAlternativeDraftState;
+
+    /**
+     * Toggling this rewrites all seven text fields, the state selection and the alternative
+     * address's active flag, remembering the typed alternative address before it is overwritten.
      */
     @BindView(R.id.checkBoxSame) CheckBox checkBoxSame;
 
@@ -197,21 +214,10 @@
     }
 
     /**
-     * Inflates and binds the layout, then loads the enrollment, prefills the form, sets up both
-     * spinners and attaches the checkbox listener. Binding must come first because every later
-     * step uses the bound fields.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_enroll_shipping_delivery, container, false);
-        unbinder = ButterKnife.bind(this, view);
-
-        // The arguments must contain an "ENROLLMENT_PARCEL" entry; the activity passes its own
-        // intent extras here.
-        mEnrollmentData = Parcels.unwrap(getArguments().getParcelable("ENROLLMENT_PARCEL"));
-
-        // The form starts with the user's own details, the same values the checkbox restores when
-        // it is checked.
+     * Puts the user's own details into the seven text fields. The state is selected separately
+     * because the state adapter is attached later in onCreateView.
+     */
+    private void fillTextFromUserDetails() {
         textFirstName.setText(mEnrollmentData.getUserDetails().getFirstName());
         textLastName.setText(mEnrollmentData.getUserDetails().getLastName());
         textEmail.setText(mEnrollmentData.getUserDetails().getEmailAddress());
@@ -219,6 +225,78 @@
         textCity.setText(mEnrollmentData.getUserDetails().getCity());
         textMobileNumber.setText(mEnrollmentData.getUserDetails().getMobileNumber());
         textZipCode.setText(mEnrollmentData.getUserDetails().getZipCode());
+    }
+
+    /**
+     * Selects the state spinner entry equal to the given state. The loop does not break, so the
+     * last match wins, and with no match or a null state the current selection stays.
+     */
+    private void selectState(String state) {
+        for(int i = 0; i < spinnerState.getAdapter().getCount(); i++) {
+            if(spinnerState.getAdapter().getItem(i).equals(state)) {
+                spinnerState.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current text of the seven fields and, when present, the selected state as the
+     * alternative address, before the fields are overwritten with the user's details.
+     */
+    private void rememberAlternativeDraft() {
+        mAlternativeDraft = new String[] {
+                textFirstName.getText().toString(),
+                textLastName.getText().toString(),
+                textEmail.getText().toString(),
+                textAddress.getText().toString(),
+                textCity.getText().toString(),
+                textMobileNumber.getText().toString(),
+                textZipCode.getText().toString()};
+        if(spinnerState.getSelectedItem() != null) {
+            mAlternativeDraftState = spinnerState.getSelectedItem().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered alternative address back into the fields. Before anything has been
+     * remembered this clears the fields and leaves the state selection as it is.
+     */
+    private void restoreAlternativeDraft() {
+        textFirstName.setText(mAlternativeDraft[0]);
+        textLastName.setText(mAlternativeDraft[1]);
+        textEmail.setText(mAlternativeDraft[2]);
+        textAddress.setText(mAlternativeDraft[3]);
+        textCity.setText(mAlternativeDraft[4]);
+        textMobileNumber.setText(mAlternativeDraft[5]);
+        textZipCode.setText(mAlternativeDraft[6]);
+        if(mAlternativeDraftState != null) {
+            selectState(mAlternativeDraftState);
+        }
+    }
+
+    /**
+     * Inflates and binds the layout, then loads the enrollment, prefills the form, sets up both
+     * spinners and attaches the checkbox listener. Binding must come first because every later
+     * step uses the bound fields.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_enroll_shipping_delivery, container, false);
+        unbinder = ButterKnife.bind(this, view);
+
+        // The arguments must contain an "ENROLLMENT_PARCEL" entry; the activity passes its own
+        // intent extras here.
+        mEnrollmentData = Parcels.unwrap(getArguments().getParcelable("ENROLLMENT_PARCEL"));
+
+        // A remembered alternative address survives recreation so unchecking can still restore it.
+        if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_ALTERNATIVE_DRAFT) != null) {
+            mAlternativeDraft = savedInstanceState.getStringArray(STATE_ALTERNATIVE_DRAFT);
+            mAlternativeDraftState = savedInstanceState.getString(STATE_ALTERNATIVE_DRAFT_STATE);
+        }
+
+        // The form starts with the user's own details, the same values the checkbox restores when
+        // it is checked.
+        fillTextFromUserDetails();
 
         // The country list comes from DataManager; CountryAdapter shows each entry by its country
         // name.
@@ -245,11 +323,7 @@
 
         // Matches the saved state by string equality; as with the country, the last match wins and
         // no match leaves the first entry selected.
-        for(int i = 0; i < stateAdapter.getCount(); i++) {
-            if(stateAdapter.getItem(i).equals(mEnrollmentData.getUserDetails().getState())) {
-                spinnerState.setSelection(i);
-            }
-        }
+        selectState(mEnrollmentData.getUserDetails().getState());
 
         // The equals call is on the user's country code, so that code must be non-null here.
         if(!mEnrollmentData.getUserDetails().getCountryCode().equals("ID")) {
@@ -257,29 +331,20 @@
             labelState.setVisibility(View.GONE);
         }
 
-        // When checked, the alternative address is marked inactive and the fields return to the
-        // user's details. When unchecked, it is marked active and the fields are cleared for a new
-        // address. The listener only reacts to later changes, not to the checkbox's state when it
-        // is attached.
+        // When checked, the typed alternative address is remembered, the address is marked
+        // inactive and the fields and state return to the user's details. When unchecked, it is
+        // marked active and the remembered address is put back, which is an empty form until
+        // something has been typed and the box checked. The listener only reacts to later changes,
+        // not to the checkbox's state when it is attached.
         checkBoxSame.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b) {
+                rememberAlternativeDraft();
                 mEnrollmentData.getAlternativeShippingAddress().setActive(false);
-                textFirstName.setText(mEnrollmentData.getUserDetails().getFirstName());
-                textLastName.setText(mEnrollmentData.getUserDetails().getLastName());
-                textEmail.setText(mEnrollmentData.getUserDetails().getEmailAddress());
-                textAddress.setText(mEnrollmentData.getUserDetails().getAddress1());
-                textCity.setText(mEnrollmentData.getUserDetails().getCity());
-                textMobileNumber.setText(mEnrollmentData.getUserDetails().getMobileNumber());
-                textZipCode.setText(mEnrollmentData.getUserDetails().getZipCode());
+                fillTextFromUserDetails();
+                selectState(mEnrollmentData.getUserDetails().getState());
             } else {
                 mEnrollmentData.getAlternativeShippingAddress().setActive(true);
-                textFirstName.setText("");
-                textLastName.setText("");
-                textEmail.setText("");
-                textAddress.setText("");
-                textCity.setText("");
-                textMobileNumber.setText("");
-                textZipCode.setText("");
+                restoreAlternativeDraft();
             }
         });
         return view;
@@ -291,6 +356,17 @@
         // Unbinding sets the view fields to null, so the getters and inputHasErrors must not be
         // called after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the remembered alternative address so it can be restored after recreation. Only the
+     * fragment's own fields are read, so this is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ALTERNATIVE_DRAFT, mAlternativeDraft);
+        outState.putString(STATE_ALTERNATIVE_DRAFT_STATE, mAlternativeDraftState);
     }
 
     /**
